When an import of statement files ends, the user only sees a fixed success text, even if nothing was sent to the database. A last record without its closing dash line is dropped silently, and so are .sta files in a folder that has no ARCHIV subfolder. The closing message should also say how many files were read and how many records were sent, and name the files that were skipped, held no record or ended in an unfinished one, keeping long lists short. The error message should give the same overview and name the failing file. What gets imported must not change.

Once it has called importFile, the constructor ends in one of two ways. If importFile returns normally, the dialog shows the text under s2542 and nothing else. If anything throws, err.showMessage gets the text under s4441 plus the path the user chose. Neither says what the run did, so a run that sent hundreds of records and one that sent none look the same.

Three quiet cases hide behind that success text. The first is a record that never closes. The loop calls importRow only for a line whose trimmed text equals a single dash, so when a file ends after some tag lines without that dash, their values are collected and no call follows. A trailer such as "-}" is not equal to "-" either, so a file closing its records that way sends nothing for them, and the user is not told.

The second case is the directory rule. Without an ARCHIV subfolder onlyDir is true, and then only subdirectories whose names end in .sta are followed. Plain .sta files lying in that folder fail the condition and are passed over. The rule looks deliberate, given the comment beside it, so I keep it. What is missing is any sign that it applied. The third case is a file that is read to the end but holds neither a tag line nor a dash line.

An example for the first case is a single chosen file with the lines ":20:A", "-", ":20:B" and ":25:1". Today the dash triggers one importRow, tag20 then becomes ":20:B", the file ends, and the dialog shows just the s2542 text. With the new lines the same single importRow happens, and the dialog goes on with "Nactenych souboru: 1" and "Odeslanych zaznamu: 1". Below that comes the heading for an unfinished last record with the count 1 and the path of the file.

An example for the second case is a folder without ARCHIV that holds a.sta and b.sta. Today both are passed over, importRow is never called and the success text appears. With the new lines importRow is still not called, but the message gives 0 files and 0 records and lists both paths under the heading for skipped files, which also names the missing ARCHIV subfolder as the reason. The user can then see what to put right.

I considered sending the unfinished record at the end of the file instead of reporting it. That would change what reaches the database, and a file cut off in the middle would produce a record with some tags missing or stale. The closing dash is the only evidence in this loop that a record is complete. Telling the user which file to look at is the safer step, and it leaves the decision with someone who can open the file.

To know whether a record is open I use a local flag in importFile. Any line starting with a colon sets it, and a dash line clears it after importRow. I count every colon line, including tags the loop does not handle, because such a line still shows that a record has begun. Untagged lines do not set the flag, so header text or blank lines after the last dash do not raise a false warning.

The counters are fields, because importFile calls itself for each entry it follows in a directory and the totals have to span all of those calls. recordCount goes up only once importRow has come back, so a record whose call throws is not counted. fileCount goes up after the loop, so it means files read to the end. Two dash lines in a row make two importRow calls today, and they count as two, since the number is meant to reflect calls sent.

A file goes into at most one of the two lists for files that were read. If a record is still open at the end, the file is reported as unfinished, even if earlier records in it went through. Otherwise, if recordCount is the same as before the file, it is reported as having no record. Putting the open case first matters for a file with tags and no dash at all: "unfinished" describes it better than "without records".

The error path needs the overview as much as the success path. Records sent before the exception have probably already been stored, as I see nothing here that takes them back, and someone about to repeat the import needs to know that. The present text names only the chosen path, which for a directory does not tell which file broke. I remember the file being read in currentFile and add its path when it differs from the chosen one, so a single chosen file is not named twice.

currentFile has to be cleared once a file has been read. Otherwise an exception raised later, for example while listing a subdirectory, would blame the previous file, which was fine. With the clearing in place the extra line appears only if the failure happened while that file was being opened, read or sent. The exception itself still goes to err.showMessage as before.

The new texts are literals in Czech without diacritics, in the manner of the "Neznamy stav" message in importFile. The two existing texts come from the resource by key, and new keys there would mean touching the resource files as well; asking for a key that does not exist would probably throw just when the message is due. Moving the texts into the resource can follow separately. I rely on the message dialogs breaking lines at newline characters, which is probably so but should be checked by eye.

A directory can hold many files, and a dialog with hundreds of paths would outgrow the screen. Each list therefore shows at most 10 paths and then how many more there are, while the heading always carries the full count. With 12 skipped files the user sees 12 in the heading, ten paths, and a last line giving 2 more. Headings with nothing under them are left out, so a clean run adds just the two totals. Backslashes in the paths become slashes, as the error text already does.

Callers are not affected: the menu and the existing test both construct the class without arguments, and that still works. A test should pin down that the importRow calls are the same as before for a file with a closed and an open record, and that the message names that file. It should also cover a folder without ARCHIV, a file with neither tags nor dashes, lists of exactly 10 and of 11 files, and a failure in the second file of a directory, where the message must name that file and count only the first.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
 * Import výpisů HSBC MultiWeb (soubory STA)
@@ -51,6 +53,19 @@
 	// parametry
 	private FioParams params;
 	private FioProcedure procedure;
+
+	// souhrn importu
+	/** At most this many paths are listed under one heading of the summary. */
+	private static final int MAX_LISTED_FILES = 10;
+	/** The file being read, or null when no file is open. */
+	private File currentFile;
+	/** Files read to the end. */
+	private int fileCount;
+	/** Records handed to the procedure without an exception. */
+	private int recordCount;
+	private final List<File> unfinishedFiles = new ArrayList<File>();
+	private final List<File> emptyFiles = new ArrayList<File>();
+	private final List<File> skippedFiles = new ArrayList<File>();
 
 	public ImportHsbcMultiWeb() {
 
@@ -76,15 +91,21 @@
 			new FioColumn("a62F"), new FioColumn("a64F")
 		});
 
-		// An exception from any file ends the whole import, and the success message appears only
-		// when every file was read.
+		// An exception from any file ends the whole import, and the success text appears only when
+		// no file failed. The summary stands under either text; after an error it shows how far
+		// the import got.
 		try {
 			importFile(new File(file));
-			FioMessage.showMessageDialog(Main.getResource().getString("s2542"));
+			FioMessage.showMessageDialog(Main.getResource().getString("s2542") +
+						"\n\n" + getSummary());
 		}
 		catch (Exception e) {
-			err.showMessage(Main.getResource().getString("s4441") + " " +
-						file.replace('\\', '/'), e);
+			String message = Main.getResource().getString("s4441") + " " +
+						file.replace('\\', '/');
+			// With a directory chosen, the path above does not tell which file failed.
+			if (currentFile != null && !currentFile.equals(new File(file)))
+				message += "\nChyba v souboru: " + getDisplayPath(currentFile);
+			err.showMessage(message + "\n\n" + getSummary(), e);
 		}
 	}
 
@@ -98,20 +119,36 @@
 			for (int i = 0; i < filesInDir.length; i++) {
 				File f = new File(file, filesInDir[i]);
 				// Without an ARCHIV subfolder, only subdirectories whose names end in .sta are
-				// followed; with one, matching files are followed too.
-				if ((!onlyDir || f.isDirectory()) && f.getName().toLowerCase().endsWith(".sta"))
+				// followed; with one, matching files are followed too. Matching files that are left
+				// out are kept for the summary.
+				if (!f.getName().toLowerCase().endsWith(".sta"))
+					continue;
+				if (!onlyDir || f.isDirectory())
 					importFile(f);
+				else
+					skippedFiles.add(f);
 			}
 			return;
 		}
+
+		currentFile = file;
+		int recordsBefore = recordCount;
+		// true from the first tag line of a record until its dash line
+		boolean recordOpen = false;
 
 		LineFileReader lfr = new LineFileReader(file);
 		String line;
 		while ((line = lfr.readLine()) != null) {
+			if (line.startsWith(":"))
+				recordOpen = true;
+
 			// The dash line closes a record, and importRow runs before any tag of the next record
 			// is read.
-			if (line.trim().equals("-"))
+			if (line.trim().equals("-")) {
 				importRow();
+				recordCount++;
+				recordOpen = false;
+			}
 			else if (line.startsWith(":20:")) {
 				tag20 = line;
 				state = STATE_20;
@@ -158,6 +195,45 @@
 					err.message("Neznamy stav " + state);
 			}
 		}
+
+		// Cleared so that a later failure outside any file is not blamed on this one.
+		currentFile = null;
+		fileCount++;
+		if (recordOpen)
+			unfinishedFiles.add(file);
+		else if (recordCount == recordsBefore)
+			emptyFiles.add(file);
+	}
+
+	/**
+	 * Returns the totals of the import so far, followed by the files that need attention.
+	 */
+	private String getSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Nactenych souboru: ").append(fileCount);
+		sb.append("\nOdeslanych zaznamu: ").append(recordCount);
+		appendFiles(sb, "Nedokonceny posledni zaznam (chybi radek \"-\")", unfinishedFiles);
+		appendFiles(sb, "Soubory bez zaznamu", emptyFiles);
+		appendFiles(sb, "Preskocene soubory (chybi podslozka ARCHIV)", skippedFiles);
+		return sb.toString();
+	}
+
+	/**
+	 * Adds a heading with the number of files and the first paths; adds nothing for an empty list.
+	 */
+	private void appendFiles(StringBuilder sb, String heading, List<File> files) {
+		if (files.isEmpty())
+			return;
+		sb.append("\n\n").append(heading).append(": ").append(files.size());
+		int listed = Math.min(files.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < listed; i++)
+			sb.append("\n  ").append(getDisplayPath(files.get(i)));
+		if (listed < files.size())
+			sb.append("\n  ... a dalsi: ").append(files.size() - listed);
+	}
+
+	private static String getDisplayPath(File file) {
+		return file.getPath().replace('\\', '/');
 	}
 
 	private void importRow() {
